A LED, listen-only or relay choice made while the device is offline is stored locally and the caller gets a DeviceOfflineFail. Nothing records that the device never received it, so the app can go on showing a mode the device is not in. The live read cannot settle this, because it reports a failed query as OFF. We need a way, once the connection is back, to deliver those choices and refresh the other stored settings from the device, with an outcome per setting. Callers should also be able to ask whether a setting is still undelivered. Existing calls keep their results.

The repository keeps two pictures of the same three toggles: what the device holds and what deviceSettings holds. The setters let them drift apart on purpose. In the offline branch each one writes the requested value into deviceSettings and then resumes with DeviceOfflineFail. The comment beside the LED write already admits the consequence, that getModeState reports a value the device never received.

Drifting is not wrong in itself, since remembering what the user asked for is useful. What is missing is any memory that the value is only a wish. After the offline write, a stored RELAY that the device confirmed and a stored RELAY that never left the phone look identical. The view model compares getModeState for the LED with ON, and the location updates view model does the same for relay, so both can act on a mode that is not in force.

The obvious repair would be to call fetchModeStateFromDevice after reconnecting and write its answer into the snapshot. That fails for two reasons. It would throw away the offline choice, and it cannot be trusted as a source, because every onError in it resumes with ModeState.OFF. If the LED is on, the snapshot says ON and the query fails with a GTError, the function returns OFF. Storing that would replace a correct value with a guess.

So I need two things: a mark for settings whose stored value is still undelivered, and a read that tells a failed query from a real answer. With both, reconciling is simple to state. A marked setting is sent to the device, and an unmarked one is read from the device and stored. The user's latest choice wins where there is one, and the device wins everywhere else.

For the read I split the three queries into queryLedState, queryNetworkMode and queryOperationMode. Each returns the raw SDK value, or null on error. fetchModeStateFromDevice becomes a thin mapping over them and keeps its contract: only the exact ON value is ON for the LED, isListenOnly decides for the network mode, only RELAY is ON for the operation mode, and null falls through to OFF. I could return a nullable ModeState instead, but then I would have to rebuild a GTNetMode from a plain on or off before storing it, and lose whatever else the device reported. Storing the raw answer avoids that.

For the mark I use a set of SettingType held by the repository. Listener callbacks may well arrive on another thread than the one a setter is called from, so the set is a synchronized one. It is never iterated; the code only adds, removes and tests membership, so the wrapper is enough without further locking.

I consider keeping the marks in GTCache, as the antenna flag is, and decide against it. A cached mark is only meaningful if the snapshot it refers to survives just as long, and how long DeviceSettings lives still has to be checked. If the mark outlived the snapshot, the next run would send a default nobody picked. Losing an undelivered choice on restart is the milder failure. The price is that the marks belong to one repository instance, so it should be confirmed that the dependency setup hands out a shared one.

Sending a marked setting can go through the public setters. sendStoredSetting reads the stored state with getModeState and passes it to setLedMode, setListenOnlyMode or setRelayMode. That reuses their connection check and success test, and the bookkeeping lives in one place per setting: the offline branch adds the mark and the successful response removes it. If the connection drops before a send, the setter stores the same value again, keeps the mark and answers DeviceOfflineFail, which is exactly right.

The success branches need one more correction. Today they call it.resume(Success(), {}) and only afterwards assign to deviceSettings. If the waiting coroutine runs on another thread, it can read the snapshot before the assignment lands. With a mark to clear as well, a caller could receive Success and still be told the setting is undelivered. I therefore store the value, clear the mark and resume last. The returned result is the same; only the moment the snapshot changes moves ahead of it.

Take relay as the example. The stored mode is NORMAL, the device is offline and setRelayMode(true) is called. Under the present lines operationMode becomes RELAY, the caller gets DeviceOfflineFail, and nothing here brings the device into line later. Under the new lines the same call gives the same result and the same stored value, and hasUnsentChange(RELAY) is true. When the connection returns, synchronizeWithDevice sends RELAY; on a successful response the entry for relay is Success and the mark is gone.

The second example is the failed LED query with ON in the snapshot. fetchModeStateFromDevice still returns OFF, as it does now. synchronizeWithDevice finds no mark, gets null from queryLedState, reports GenericFail for the LED and leaves the stored ON alone. If the device answers OFF instead, that value is stored and the entry is Success. One setting failing does not stop the others, which is why the outcome is a map and not a single result.

There are a few interleavings to consider. If the user changes a setting offline while its read is in flight, the late answer must not erase that choice, so storeAnswer tests the mark again and reports DeviceOfflineFail without storing. If a rejected command meets an existing mark, the mark stays, because the stored value is still the undelivered one. A narrow gap remains where a setter succeeds online between the device's answer to a read and the coroutine resuming with it; the older answer then lands in the snapshot until the next synchronisation. Closing it would mean serialising the setters with the reads, and I do not think that is worth changing how the setters wait.

Nothing calls synchronizeWithDevice on its own. The repository offers it, and the code that reacts to a new connection has to invoke it, which belongs to whoever owns that event. Until then the existing calls act as before, apart from the earlier snapshot write on success. I also keep user-facing text out of this, since a message about undelivered settings would need new string resources and a decision about wording.

Tests should use a fake command center and a switchable connection. They should pin that an offline setter call marks its setting and no other, that synchronising sends the stored value and clears the mark only on a successful response, and that a rejected response or GTError leaves both value and mark. They should also pin that an unmarked setting takes the device's answer, that a failed read leaves the snapshot untouched while fetchModeStateFromDevice still yields OFF, and that synchronising while offline returns DeviceOfflineFail for all three. A last one should check that the snapshot is already updated when a setter returns Success.

@@ -3,7 +3,9 @@
  * device, to a locally held DeviceSettings snapshot and to user-facing strings. Reads either query
  * the device live, by wrapping a callback-based command-center request in a suspending coroutine,
  * or read the snapshot. Writes check connectivity first, then send a command and update the
- * snapshot on a successful response. String lookups pick a resource per SettingType, and three of
+ * snapshot on a successful response. A write made offline changes only the snapshot and is marked
+ * as unsent; synchronizeWithDevice later delivers the marked settings and refreshes the others
+ * from the device. String lookups pick a resource per SettingType, and three of
  * them reject LED with IllegalArgumentException, while an antenna-alert ignore flag is kept both
  * in memory and in GTCache.
  */
@@ -37,6 +39,8 @@
 import com.taldera.base.setting.model.SettingDialogInfo
 import com.taldera.modules.core.io.GTCache
 
+import java.util.Collections
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -71,6 +75,14 @@
     val antennaAlertIgnoreFlag: Boolean
         get() = antennaAlertIgnore
 
+    /**
+     * Settings whose value in deviceSettings was chosen while offline and has not been accepted by
+     * the device yet. Kept in memory only, and synchronized because listeners may run on another
+     * thread than the setters.
+     */
+    private val unsentSettings: MutableSet<SettingType> =
+            Collections.synchronizedSet(mutableSetOf<SettingType>())
+
     enum class SettingType {
         LED,
         LISTEN_ONLY,
@@ -79,71 +91,68 @@
 
     /**
      * Queries the device live and suspends until the matching listener resumes the coroutine.
-     * Every error path resumes with OFF, so OFF means either that the setting is off or that the
+     * A failed query counts as OFF here, so OFF means either that the setting is off or that the
      * query failed; for example, a GTError from sendGetOperationMode yields OFF, not an exception.
-     * The result is not written into deviceSettings.
+     * The result is not written into deviceSettings; synchronizeWithDevice does that.
      */
     suspend fun fetchModeStateFromDevice(settingType: SettingType): ModeState {
-        return suspendCancellableCoroutine {
-            when (settingType) {
-                SettingType.LED -> {
-                    commandCenter.sendGetLedState(object : GTPropertyStateListener {
-                        override fun onError(error: GTError) {
-                            super.onError(error)
-                            it.resume(ModeState.OFF, {})
-                        }
-
-                        // Only the exact ON value maps to ON; any other GTOnOffState counts as
-                        // OFF.
-                        override fun onResponse(onOffState: Properties.GTOnOffState) {
-                            if (onOffState == Properties.GTOnOffState.ON) {
-                                it.resume(ModeState.ON, {})
-                            } else {
-                                it.resume(ModeState.OFF, {})
-                            }
-                        }
-
-                    })
-                }
-                SettingType.LISTEN_ONLY -> {
-                    commandCenter.sendGetNetworkMode(object : GTNetworkModeResponseListener {
-                        override fun onError(error: GTError) {
-                            super.onError(error)
-                            it.resume(ModeState.OFF, {})
-                        }
-
-                        override fun onResponse(networkMode: GTNetMode) {
-                            // Uses the same isListenOnly test that getModeState applies to the
-                            // stored network mode.
-                            if (networkMode.isListenOnly()) {
-                                it.resume(ModeState.ON, {})
-                            } else {
-                                it.resume(ModeState.OFF, {})
-                            }
-                        }
-                    })
-                }
-                SettingType.RELAY -> {
-                    commandCenter.sendGetOperationMode(object : GTOperationModeResponseListener {
-                        override fun onError(error: GTError) {
-                            super.onError(error)
-                            it.resume(ModeState.OFF, {})
-                        }
-
-                        // RELAY maps to ON, and every other operation mode, not only NORMAL, maps
-                        // to OFF.
-                        override fun onResponse(operationMode: Properties.GTOperationMode) {
-                            if (operationMode == Properties.GTOperationMode.RELAY) {
-                                it.resume(ModeState.ON, {})
-                            } else {
-                                it.resume(ModeState.OFF, {})
-                            }
-                        }
-                    })
-                }
-            }
-
-        }
+        val isOn = when (settingType) {
+            // Only the exact ON value maps to ON; any other GTOnOffState counts as OFF.
+            SettingType.LED -> queryLedState() == Properties.GTOnOffState.ON
+            // Uses the same isListenOnly test that getModeState applies to the stored network
+            // mode.
+            SettingType.LISTEN_ONLY -> queryNetworkMode()?.isListenOnly() == true
+            // RELAY maps to ON, and every other operation mode, not only NORMAL, maps to OFF.
+            SettingType.RELAY -> queryOperationMode() == Properties.GTOperationMode.RELAY
+        }
+        return if (isOn) {
+            ModeState.ON
+        } else {
+            ModeState.OFF
+        }
+    }
+
+    /**
+     * Asks the device for its LED state. Like the two queries below, it returns the raw answer, or
+     * null when the query failed, so a failure cannot be mistaken for a value.
+     */
+    private suspend fun queryLedState(): Properties.GTOnOffState? = suspendCancellableCoroutine {
+        commandCenter.sendGetLedState(object : GTPropertyStateListener {
+            override fun onError(error: GTError) {
+                super.onError(error)
+                it.resume(null, {})
+            }
+
+            override fun onResponse(onOffState: Properties.GTOnOffState) {
+                it.resume(onOffState, {})
+            }
+        })
+    }
+
+    private suspend fun queryNetworkMode(): GTNetMode? = suspendCancellableCoroutine {
+        commandCenter.sendGetNetworkMode(object : GTNetworkModeResponseListener {
+            override fun onError(error: GTError) {
+                super.onError(error)
+                it.resume(null, {})
+            }
+
+            override fun onResponse(networkMode: GTNetMode) {
+                it.resume(networkMode, {})
+            }
+        })
+    }
+
+    private suspend fun queryOperationMode(): Properties.GTOperationMode? = suspendCancellableCoroutine {
+        commandCenter.sendGetOperationMode(object : GTOperationModeResponseListener {
+            override fun onError(error: GTError) {
+                super.onError(error)
+                it.resume(null, {})
+            }
+
+            override fun onResponse(operationMode: Properties.GTOperationMode) {
+                it.resume(operationMode, {})
+            }
+        })
     }
 
     fun getDeviceOfflineWarning(): String {
@@ -221,7 +230,8 @@
     /**
      * Answers from the deviceSettings snapshot without contacting the device. It therefore
      * reflects the last value written there, including values the setters stored while offline;
-     * fetchModeStateFromDevice asks the device itself.
+     * fetchModeStateFromDevice asks the device itself, and hasUnsentChange tells whether the value
+     * is still waiting to be delivered.
      */
     suspend fun getModeState(settingType: SettingType): ModeState {
         return when (settingType) {
@@ -335,6 +345,76 @@
      */
     fun sendStopEmergencyBeacon() {
         commandCenter.sendSetEmergencyBeaconState(Properties.GTOnOffState.OFF, null, null)
+    }
+
+    /**
+     * True while the stored value of this setting was chosen offline and the device has not
+     * accepted a value for it since.
+     */
+    fun hasUnsentChange(settingType: SettingType): Boolean {
+        return settingType in unsentSettings
+    }
+
+    /**
+     * Brings the snapshot and the device back into agreement; meant to be called once the
+     * connection is back. Settings changed while offline are sent to the device, all others are
+     * read from it and stored. The settings are handled one after another, and a failure of one
+     * does not stop the rest: the returned map holds the outcome of each.
+     */
+    suspend fun synchronizeWithDevice(): Map<SettingType, Result> {
+        return SettingType.values().associate { settingType ->
+            val result = if (hasUnsentChange(settingType)) {
+                sendStoredSetting(settingType)
+            } else {
+                loadSettingFromDevice(settingType)
+            }
+            settingType to result
+        }
+    }
+
+    /**
+     * Goes through the public setters, which clear the unsent mark on success and keep it when the
+     * command fails or the device is offline again.
+     */
+    private suspend fun sendStoredSetting(settingType: SettingType): Result {
+        val isOn = getModeState(settingType) == ModeState.ON
+        return when (settingType) {
+            SettingType.LED -> setLedMode(isOn)
+            SettingType.LISTEN_ONLY -> setListenOnlyMode(isOn)
+            SettingType.RELAY -> setRelayMode(isOn)
+        }
+    }
+
+    private suspend fun loadSettingFromDevice(settingType: SettingType): Result {
+        if (!connectionManager.isConnected) {
+            return DeviceOfflineFail()
+        }
+        return when (settingType) {
+            SettingType.LED -> storeAnswer(settingType, queryLedState()) {
+                deviceSettings.ledState = it
+            }
+            SettingType.LISTEN_ONLY -> storeAnswer(settingType, queryNetworkMode()) {
+                deviceSettings.networkMode = it
+            }
+            SettingType.RELAY -> storeAnswer(settingType, queryOperationMode()) {
+                deviceSettings.operationMode = it
+            }
+        }
+    }
+
+    /**
+     * A null answer means the query failed and leaves the snapshot alone. So does a choice made
+     * offline while the query was running, because it is newer than the answer.
+     */
+    private fun <T : Any> storeAnswer(settingType: SettingType, answer: T?, store: (T) -> Unit): Result {
+        return when {
+            answer == null -> GenericFail()
+            hasUnsentChange(settingType) -> DeviceOfflineFail()
+            else -> {
+                store(answer)
+                Success()
+            }
+        }
     }
 
     /**
@@ -353,10 +433,12 @@
                 commandCenter.sendSetLEDState(state, object : GTCommandResponseListener {
                     override fun onResponse(response: GTResponse) {
                         if (response.isSuccessful()) {
+                            // The snapshot changes only on a successful response, so a failed
+                            // command leaves getModeState returning the previous value. It changes
+                            // before resuming, so the caller never sees Success with old data.
+                            deviceSettings.ledState = state
+                            unsentSettings.remove(SettingType.LED)
                             it.resume(Success(), {})
-                            // The snapshot changes only on a successful response, so a failed
-                            // command leaves getModeState returning the previous value.
-                            deviceSettings.ledState = state
                         } else {
                             it.resume(GenericFail(), {})
                         }
@@ -370,8 +452,9 @@
             } else {
                 // While offline, the requested state is still stored in deviceSettings before
                 // DeviceOfflineFail is returned. getModeState then reports it even though the
-                // device never received it.
+                // device never received it, and the mark lets synchronizeWithDevice send it later.
                 deviceSettings.ledState = state
+                unsentSettings.add(SettingType.LED)
                 it.resume(DeviceOfflineFail(), {})
             }
         }
@@ -391,9 +474,11 @@
             commandCenter.sendSetNetworkMode(networkMode, object : GTCommandResponseListener {
                 override fun onResponse(response: GTResponse) {
                     if (response.isSuccessful()) {
+                        // Stored only after a successful response and before resuming, as in
+                        // setLedMode.
+                        deviceSettings.networkMode = networkMode
+                        unsentSettings.remove(SettingType.LISTEN_ONLY)
                         it.resume(Success(), {})
-                        // Stored only after a successful response, as in setLedMode.
-                        deviceSettings.networkMode = networkMode
                     } else {
                         it.resume(GenericFail(), {})
                     }
@@ -406,8 +491,9 @@
             })
         } else {
             // Offline write, as in setLedMode: deviceSettings changes while the caller receives
-            // DeviceOfflineFail.
+            // DeviceOfflineFail, and the setting is marked as unsent.
             deviceSettings.networkMode = networkMode
+            unsentSettings.add(SettingType.LISTEN_ONLY)
             it.resume(DeviceOfflineFail(), {})
         }
     }
@@ -426,9 +512,10 @@
             commandCenter.sendSetOperationMode(mode, object : GTCommandResponseListener {
                 override fun onResponse(response: GTResponse) {
                     if (response.isSuccessful()) {
+                        // The snapshot is updated only on success, before the caller resumes.
+                        deviceSettings.operationMode = mode
+                        unsentSettings.remove(SettingType.RELAY)
                         it.resume(Success(), {})
-                        // The snapshot is updated only on success.
-                        deviceSettings.operationMode = mode
                     } else {
                         it.resume(GenericFail(), {})
                     }
@@ -441,8 +528,9 @@
             })
         } else {
             // Offline, the requested mode is stored locally even though DeviceOfflineFail is
-            // returned.
+            // returned, and the setting is marked as unsent.
             deviceSettings.operationMode = mode
+            unsentSettings.add(SettingType.RELAY)
             it.resume(DeviceOfflineFail(), {})
         }
     }
